The overall progress on the construction plan detail screen is unreliable when the server's schedule value is not a clean percentage. A missing schedule shows "null%". Text that is not a number leaves the bar where it was, while the label shows the raw text. Values above 100 or below 0 go to the bar and label unchanged.

The bar and the label next to it should always agree and stay within 0–100%. A missing or unreadable value should read as 0%. A value past either end should show the nearest limit. Normal values such as 45.8 should display exactly as they do today.

The screen shows one plan and gives its overall progress in two places: the `mPgsBar` bar and the `mTvNum` label beside it. Both come from `constructionPlanList.getSchedule()`. The current code builds `String schedule = constructionPlanList.getSchedule() + ""`. If the text is not empty, it parses it with `Double.parseDouble`, floors it and passes the result to `setProgress`. A `NumberFormatException` is caught and ignored. The label is then always set to `schedule + "%"`.

The string concatenation causes the first failure. If the getter returns null, `null + ""` is the four-character text "null". `TextUtils.isEmpty` does not treat that as empty, so the parse runs, throws, and the exception is swallowed. The bar keeps whatever progress it had, probably the initial 0. The label reads "null%". The empty check never helps, because concatenation cannot produce an empty string from a null.

The second failure is that the two views can disagree. For any non-numeric text the bar is left untouched while the label repeats the text with a percent sign. Take "abc": the bar stays where it was and the label reads "abc%". Take "NaN": `parseDouble` accepts it, `Math.floor` keeps NaN, and the int cast gives 0. The bar moves to 0 but the label says "NaN%".

The third failure is range. The value is a percentage, and the bar is probably set up with a maximum of 100. Nothing clamps the value. "120" sends 120 to `setProgress` and shows "120%". "-5" sends -5 and shows "-5%". "Infinity" parses, and the floored cast gives Integer.MAX_VALUE. Whatever the widget does with such values, the label states a progress that cannot be right.

I want one rule that decides both views together. First I turn the raw value into text without the concatenation trick. I take the getter result as an `Object`, which works whether it returns a boxed number or a String. A null becomes an empty string, and anything else becomes its trimmed `toString()`. A small private helper then parses that text and returns a `Double`, or null when the text is empty, not a number, or NaN. It keeps the existing `printStackTrace` habit for the parse failure, so the error handling looks like the rest of the file.

With that result, `onSuccess` sets the bar and the label as a pair. A null result gives 0 and "0%". Anything above the maximum gives the maximum and "100%". Anything below zero gives 0 and "0%". An in-range value keeps today's behaviour exactly: the bar gets the floored integer and the label gets the text as sent. So "45.8" still gives a bar of 45 and a label of "45.8%", and a whole number keeps whatever text the server sent. I name the 100 as a constant so the clamp and the label use the same number.

I also considered a narrower fix that keeps the try/catch and only adds `setProgress(0)` in the catch. It would stop the stale bar, but it leaves "null%" and "abc%" in the label and does nothing about out-of-range values. Rewriting the label from the parsed value in every case would also change how good values look. For example, a Double 45.0 might become "45%", which nobody asked for. Deciding per case keeps normal output the same and fixes only the broken cases.

Edge cases need checking. Surrounding whitespace is trimmed first, and `parseDouble` tolerates it anyway, so " 45.8 " gives a bar of 45 and a label of "45.8%". "Infinity" is above 100, so it gives 100 and "100%". "-Infinity" gives 0 and "0%". Exactly "100" and "0" fall in range and keep their text. A value like "99.99" floors to 99 on the bar while the label still says "99.99%", the same as today for fractional values. The old comment in the block describes the stale-bar behaviour, so it goes, and the class header sentence about filling the progress bar gets a note on the new range rule.

A test should pin down these outcomes. Null, "abc" and "NaN" all give a bar of 0 and a label of "0%". "150" and "Infinity" give 100 and "100%". "-5" gives 0 and "0%". "45.8" gives 45 and "45.8%". A second response whose schedule cannot be read must also move the bar back to 0, not leave the earlier value in place. Nothing else in `onSuccess` changes. The text fields, the schedule list and the approval link listener are set up as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one construction plan. initView reads the "id" extra, shows a progress
  * dialog and asks the presenter for the detail. The presenter answers with onSuccess, which fills
- * the text fields and the progress bar, keeps the schedule list and connects the approval-record
+ * the text fields and the progress bar (kept within 0 to 100, shown as 0% when the schedule is
+ * missing or not a number), keeps the schedule list and connects the approval-record
  * link, or with onError, which closes the dialog and shows the error message. The receipt button
  * opens FeedbackListActive and passes the schedule list held when it is tapped.
  */
@@ -95,6 +96,11 @@
    * Set from the response in onSuccess and forwarded as "type" to the approval record screen.
    */
   private String mFromKey;
+  /**
+   * Upper bound of the overall progress bar. The schedule is a percentage, so the bar and its
+   * label never show more than this.
+   */
+  private static final int MAX_PROGRESS = 100;
 
   @Override
   protected int getLayoutId() {
@@ -194,18 +200,25 @@
     mTvTotalPriceSet.setText(BaseMoneyChange.moneyChangeSix(constructionPlanList.getTotalPrice() + "") + "元");
     mTvQuantityCompletedSet.setText("" + BaseMoneyChange.moneyChangeSix(constructionPlanList.getCompleteQuantities() + ""));
     // 总进度
-    String schedule = constructionPlanList.getSchedule() + "";
-    try {
-      if (!TextUtils.isEmpty(schedule)) {
-        // Example: a schedule of "45.8" is floored to 45 for the bar, while the label below shows
-        // "45.8%". Text that is not a number throws NumberFormatException, which is caught, so the
-        // bar keeps its previous value and the label still shows the raw text.
-        mPgsBar.setProgress((int) Math.floor(Double.parseDouble(schedule)));
-      }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    mTvNum.setText(schedule + "%");
+    // A null schedule becomes empty text here instead of "null", so it is treated as missing.
+    Object rawSchedule = constructionPlanList.getSchedule();
+    String schedule = rawSchedule == null ? "" : rawSchedule.toString().trim();
+    Double scheduleValue = parseSchedule(schedule);
+    if (scheduleValue == null) {
+      // Missing or unreadable: bar and label both show 0 instead of a stale bar and raw text.
+      mPgsBar.setProgress(0);
+      mTvNum.setText("0%");
+    } else if (scheduleValue > MAX_PROGRESS) {
+      mPgsBar.setProgress(MAX_PROGRESS);
+      mTvNum.setText(MAX_PROGRESS + "%");
+    } else if (scheduleValue < 0) {
+      mPgsBar.setProgress(0);
+      mTvNum.setText("0%");
+    } else {
+      // Example: a schedule of "45.8" is floored to 45 for the bar, while the label shows "45.8%".
+      mPgsBar.setProgress((int) Math.floor(scheduleValue));
+      mTvNum.setText(schedule + "%");
+    }
     if (!TextUtils.isEmpty(constructionPlanList.getDescribe())) {
       mTvDescribeSet.setText(constructionPlanList.getDescribe());
     } else {
@@ -229,4 +242,25 @@
     });
   }
 
+  /**
+   * Reads the schedule text as a number. Returns null for empty text, text that is not a number
+   * and NaN, so the caller can show 0% for all of them.
+   */
+  private Double parseSchedule(String schedule) {
+    if (TextUtils.isEmpty(schedule)) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(schedule);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (Double.isNaN(value)) {
+      return null;
+    }
+    return value;
+  }
+
 }
